The music player screen does more work than it needs on every playback tick. Each time-update callback asks the player for its duration more than once. It also formats and sets the elapsed-time label even when the second shown has not changed, and pushes a value into the seek bar that may already be there. Each programmatic seek-bar update then asks the player for the duration again. The screen should do this work only when the displayed values actually change. Seeking, the elapsed and total time labels, and thumb movement must behave as they do today.

The hottest code on this screen is the onCurrentTime callback of the WlOnMediaInfoListener. The player calls it many times per second while a song plays. Each call formats the floored current time with WlTimeUtil.secondToTimeFormat and sets it on tvNowTime. It then calls wlMedia.getDuration() once in the condition and again in the division that computes the seek bar percentage, and calls seekBar.setProgress with the result. Nothing remembers what was shown last, so all of this repeats on every tick, even though the label only changes once a second.

The seek bar listener adds more. Every setProgress that actually changes the value fires onProgressChanged. That callback computes position from wlMedia.getDuration() again, whether or not the user is touching the bar. So on ordinary playback the programmatic thumb updates produce a third duration query, and the only purpose is to keep position current for a drag that may never come. The duration of a prepared source does not change during playback, and the player is probably a native wrapper where each query costs more than a field read.

Take a song of 180.2 seconds and three ticks at 45.2, 45.5 and 45.9. Today each tick runs the formatter and sets the same "00:45"-style label three times. That is six duration queries and three setProgress(25) calls, since 45 * 100 / 180 is 25 each time. Under the new lines the label is formatted and set once, when the second first becomes 45. There are no duration queries, and setProgress is called only if 25 differs from the last value pushed. At 47 seconds the percentage becomes 4700 / 180 = 26, so the bar is written then and not on the ticks in between. SeekBar probably ignores a repeated equal value internally, but the call and the queries before it still happen today.

My approach is to read the duration once per prepared source and keep it in a field, durationSec. onPrepared is the natural place, because it already queries the duration to fill tvTotalTime. It now stores the value and uses the stored copy for that check and label, so tvTotalTime behaves exactly as before. onCurrentTime and the seek listener read the field instead of the player.

One edge case is a source whose duration is not yet known at prepare. I keep the current outcome rather than assume it never happens. While durationSec is not positive, onCurrentTime asks the player again. Once a positive value arrives it sticks. So such a source costs one query per tick only until its duration is known, and the thumb starts moving at the same moment it does today. tvTotalTime still fills only in onPrepared, which also matches the present lines.

For the label and the thumb I keep two small fields: the last whole second shown and the last percentage pushed. Both start at -1, which no real value equals. The floored second is computed once per tick and reused for the label and the percentage, as the old expression did inline. The text is set only when the second differs. The bar is written only when the percentage differs and the user is not dragging, and the existing seekTouching check stays. The division by the floored duration is unchanged, so the existing example of 45.7 of 180.2 giving 25 still holds.

The cached "last shown" values have to be forgotten whenever the views may hold something else. onPrepared resets both to -1, because a newly prepared source, or the same one prepared again by start(), begins fresh. That covers the end-of-list branch of onComplete, which pins the bar at 100 directly: the next prepare clears the memory and the first tick writes the real value. A hand drag also moves the thumb behind the cache's back, so onStopTrackingTouch resets the last percentage. The first tick after release then writes its value whatever the user left showing. setMedia clears durationSec right after stopping the old source, so a drag in the gap before the new source is prepared is computed against 0 instead of the previous song's length.

The seek listener needs the most care. Skipping the duration work in onProgressChanged when fromUser is false removes the per-tick query. But today position is also refreshed by those programmatic updates, and onStartTrackingTouch seeks to whatever position last held. That is effectively the current playback spot, so the seek at drag start is close to a no-op. If I only skipped non-user updates, a second drag would start by seeking to the previous drag's target, which would be a visible regression. So onStartTrackingTouch now computes position itself from seekBar.getProgress() and durationSec before seeking. That gives the same spot the programmatic updates would have produced, with a single computation per drag instead of one per programmatic change of the thumb. User moves during the drag still update position through onProgressChanged, and release still seeks to the final value.

I considered using the totalTime argument that onCurrentTime already receives instead of a cached field. It would avoid the query too. But the existing code deliberately uses wlMedia.getDuration() everywhere, and the seek listener has no such argument. A single field read in all three places keeps one source of truth. I also considered throttling the callback by wall-clock time, but that could delay the label past a second boundary. Comparing the displayed values only skips work that would not change anything on screen.

Nothing outside the screen's internals changes. The public start, pause, resume, stop and change_speed methods, the static musicStatus, and the status constants keep their signatures and meaning. The intent-based launch elsewhere in the program is unaffected. The comments in the touched regions are adjusted: the drag-start comment now says the first seek goes to the spot the thumb shows, which is what the new computation does.

A test should pin several things. A run of ticks within the same second leaves the label's text set once. A run of ticks with an unchanged percentage does not call setProgress again. The thumb still reaches the expected value, such as 25 at 45.7 of 180.2. Starting a drag seeks to the duration-scaled current progress, and releasing seeks to the dragged position. After a release, or after a new prepare, the next tick writes the bar even if its value equals the one last pushed before. Finally, a source that reports no duration at prepare starts moving the thumb as soon as a later tick sees a positive duration.

@@ -86,6 +86,17 @@
      */
     private boolean seekTouching;
     /**
+     * Duration of the prepared source, read once in onPrepared (or on the first time callback
+     * that reports it) so the per-tick and per-drag paths need no further player queries.
+     */
+    private double durationSec = 0;
+    /**
+     * Last whole second written to tvNowTime and last percentage given to the seek bar; a tick
+     * that would show the same values leaves the views alone. -1 forces the next write.
+     */
+    private int lastShownSecond = -1;
+    private int lastShownProgress = -1;
+    /**
      * Speed kept across songs; onPrepared applies it to every newly prepared source.
      */
     private double speed_value = 1;
@@ -141,15 +152,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // The bar's own updates from onCurrentTime land here on every tick; only a
+                // finger move needs a new seek target.
+                if (!fromUser) {
+                    return;
+                }
                 // Progress is a percentage of the duration: for a 200 duration and progress 25,
                 // position = 200 * 25 / 100.0 = 50.
-                position = (int) (wlMedia.getDuration() * progress / 100.0);
+                position = (int) (durationSec * progress / 100.0);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Seeks as soon as the drag starts, then again at release with the final position.
+                // Seeks as soon as the drag starts, to the spot the thumb shows, then again at
+                // release with the final position.
+                position = (int) (durationSec * seekBar.getProgress() / 100.0);
                 seekTouching = true;
                 wlMedia.seek(position);
             }
@@ -158,6 +176,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 wlMedia.seek(position);
                 seekTouching = false;
+                // The thumb was moved by hand, so the next tick must write its value again.
+                lastShownProgress = -1;
             }
         });
 
@@ -169,9 +189,13 @@
                 wlMedia.setSpeed(speed_value);
                 wlMedia.setPitch(pitch_value);
 
+                // Read once per prepared source; the time callbacks and the seek bar reuse it.
+                durationSec = wlMedia.getDuration();
+                lastShownSecond = -1;
+                lastShownProgress = -1;
                 // The total time is shown only once a positive duration is known.
-                if (wlMedia.getDuration() > 0) {
-                    tvTotalTime.setText(WlTimeUtil.secondToTimeFormat((int) Math.floor(wlMedia.getDuration())));
+                if (durationSec > 0) {
+                    tvTotalTime.setText(WlTimeUtil.secondToTimeFormat((int) Math.floor(durationSec)));
 
                 }
 
@@ -188,12 +212,27 @@
             @Override
             public void onCurrentTime(double currTime, double totalTime) {
 
-                tvNowTime.setText(WlTimeUtil.secondToTimeFormat((int) Math.floor(currTime)));
+                int second = (int) Math.floor(currTime);
+                // Several callbacks can fall within one second; the label is formatted and set
+                // only when the shown second changes.
+                if (second != lastShownSecond) {
+                    lastShownSecond = second;
+                    tvNowTime.setText(WlTimeUtil.secondToTimeFormat(second));
+                }
+                // A source whose duration was still unknown at prepare is asked again until it
+                // reports one.
+                if (durationSec <= 0) {
+                    durationSec = wlMedia.getDuration();
+                }
                 // The thumb follows playback as a whole-second percentage: at 45.7 of 180.2, floor
                 // gives 45 * 100 / 180 = 25.
-                if (wlMedia.getDuration() > 0 && !seekTouching) {
+                if (durationSec > 0 && !seekTouching) {
                     //  扩大100倍完成，如需精确到小数点后两位可以*10000
-                    seekBar.setProgress(((int) Math.floor(currTime)) * 100 / (int) Math.floor(wlMedia.getDuration()));
+                    int progress = second * 100 / (int) Math.floor(durationSec);
+                    if (progress != lastShownProgress) {
+                        lastShownProgress = progress;
+                        seekBar.setProgress(progress);
+                    }
                 }
             }
 
@@ -440,6 +479,9 @@
             // cause.
             stopSelf = true;
             wlMedia.stop();
+            // The old duration no longer applies; a drag before the new source is prepared
+            // seeks from 0 rather than into the previous song's length.
+            durationSec = 0;
             music_path = song.getHqurl();
             music_title = songBean.getSongName();
             // A downloaded copy, when its file exists, replaces the song's URL as the source.
